The price screen of an order only sees the price fields of rows that are currently on screen. In an order with more carts than fit on the screen, the rows that are not shown are skipped when checking, and their prices are never saved. Their carts go to the server without any price. Typed text is held only in recycled row views, and a rotation throws away every typed price and the chosen platform. Keep each cart's typed price with that cart and survive recreation. Check every cart before saving, and bring the first bad row into view.

Today the save handler walks `submitOrderPriceAdapter.getItemCount()` positions and asks `getViewByPosition(i, R.id.sopi_price)` for each row's EditText. When that returns null it simply continues, in both the validation loop and the loop that copies prices into `solrOrder.getCarts()`. A RecyclerView only keeps views for rows near the screen. So the typed prices live in whatever EditTexts happen to exist at the moment the user taps save, and the rest of the carts are silently left out.

Take an order with twelve carts where roughly six rows fit on screen. The user types "10" into each visible row and presses save without scrolling. The check loop sees six valid prices and treats the other six positions as views it cannot find, so it skips them. The platform is set, so the request goes out. Six carts carry a sell price and six carry whatever they had before, yet the toast says the operation succeeded and the screen returns 88. Nothing warned the user. The "every row must have a price above zero" rule the toasts promise is only enforced for the visible part of the list.

Recycling makes it worse. The text of an EditText belongs to the view, not to the cart. When a row scrolls away and its holder is rebound to another cart, the field keeps whatever text it had. The only exception is a binding in the item layout that overwrites it, and that is probably not guaranteed. A price typed for one cart can therefore show up under another. There is also nothing that survives a configuration change. `process` refetches the order and appends its carts to a fresh adapter. `platFormType` is reset to the first cart's platform, so typed prices and a platform chosen from the popup are gone after a rotation.

The root cause is that the screen has no model for what the user typed. So the fix is to give each cart its own typed price, held in the adapter and keyed by the cart object itself. I use an `IdentityHashMap` rather than a `HashMap`, because I don't want to depend on whatever equality `SolrCart` may define. Two carts with equal fields must still be two entries. The adapter exposes a read and a write for the activity, and everything else reads from that map instead of from views.

In `convert` the order of steps matters. A recycled row still has the TextWatcher of the cart it showed before, stored as a tag on the EditText under the `R.id.sopi_price` key. That watcher is removed first. Then the field is cleared and the new `proBean` is set, and `executePendingBindings` applies it at once. If the layout binds a value into the field, it lands before the watcher for the new cart is attached. Removing the old watcher first is the point. Otherwise the binding's own `setText` would write the new cart's text into the old cart's entry. Clearing first covers a layout that binds nothing into the field, so an old cart's text cannot be taken for the new one.

After binding, if the map already has text for this cart, it is put back into the field. If not, whatever the binding put there, possibly nothing, is recorded as this cart's text. A fresh watcher that writes `afterTextChanged` into the map for this cart is then attached and tagged. A cart whose row has never been bound has no entry at all.

Validation now walks `submitOrderPriceAdapter.getData()` instead of views. It keeps the existing rules exactly: a missing, blank or unparseable text sets `isNull`, a value of zero or less sets `isZero`, and it stops at the first failure. Empty is still reported before zero, and both before a missing platform, with the same three toasts. A cart with no entry counts as empty, which is deliberate. If that cart's row was never shown, the user has not seen or confirmed its price. To make that usable, the loop remembers the failing index, and after the toast the kept `LinearLayoutManager` scrolls to it with `scrollToPositionWithOffset(badPosition, 0)`. That binds the row, so a value the binding pre-fills is recorded, and if it is above zero, pressing save again gets past that cart. The layout manager becomes a field for this. It is still the same instance handed to the binding.

In the twelve-cart example the new lines find cart 6 without an entry. They show the "please enter price" toast and scroll position 6 to the top, and nothing is posted. If the user scrolls and types "10" into every row, all twelve carts get `setSellPrice(10.0)` and the chosen platform. A row containing "0" still yields the zero-price toast, now with that row scrolled into view, and "abc" still counts as empty.

The copy loop iterates the same data list and writes into each cart directly. `addData(solrOrder.getCarts())` probably appends the very same `SolrCart` objects to the adapter's list, and `process` is the only place that fills it. So writing to the adapter's carts updates the order that `getParam(solrOrder, DefaultVariable.orderPriceFormSave)` posts, just as indexing `solrOrder.getCarts()` did. The parse still cannot fail there, because each text passed the float check moments before.

For recreation I override `onSaveInstanceState` and store three things. The first is the per-cart texts as a string list in adapter order, where carts never bound give nulls. The other two are `platFormType` and a new `platFormName`. The name is needed because the bottom bar shows a name while only the code was kept so far, and both the first-cart preselection and `selecdSuccess` now record it. I make the override public, which is legal whether or not the base class already overrides it.

`process` already receives the bundle. It restores the platform code and name right away and shows the name, and keeps the price list until the order arrives. In the load callback the prices go back to carts by position, with nulls skipped so those rows are captured from binding later. The pending list is then cleared. The activity may be recreated again before the order has loaded. For that case `onSaveInstanceState` hands the pending list on unchanged rather than saving an empty one.

The first-cart preselection now applies only when no platform is set yet. On a first launch `platFormType` is always empty when the order arrives, because the popup refuses to open before `solrOrder` is loaded, so behaviour there is unchanged. After a rotation the user's choice wins over the server's.

One new edge follows from restoring: a platform can be known while `solrOrder` is still null. Before, saving at that point always stopped at the missing-platform toast. So after the platform check I return quietly when the order has not loaded, instead of posting a null order. Keys for the bundle are private constants local to this screen, so no stored format or server protocol changes. The save endpoint receives the same `SolrOrder` shape as before. The only difference is that every cart now carries a price and the chosen platform.

A test should pin down several things. A list longer than the screen refuses to save until every cart has a price, and it scrolls to the first cart without one. Typed text stays with its cart after scrolling away and back. After a recreation, both the typed prices and the popup-chosen platform survive the order reload. Result code 88 and the ordering of the three toasts stay as they are.

@@ -2,15 +2,19 @@
  * Lets the seller enter a selling price for each cart line of an order, choose one trading
  * platform, and save both. process fetches the order by the "orderId" extra, fills the list
  * adapter with its carts and preselects the first cart's platform. The bottom bar opens a
- * SelectBasePopupWindow, whose choice arrives in selecdSuccess. Saving validates every bound price
- * field, copies the prices and the platform into solrOrder's carts and posts the whole order. On
- * success the screen finishes with result code 88.
+ * SelectBasePopupWindow, whose choice arrives in selecdSuccess. Typed prices are kept per cart, so
+ * they survive row recycling and, together with the chosen platform, a recreation of the screen.
+ * Saving validates the price of every cart, scrolling to the first bad one, copies the prices and
+ * the platform into solrOrder's carts and posts the whole order. On success the screen finishes
+ * with result code 88.
  */
 package w.x.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,11 @@
 import custom.library.controller.VolleyController;
 import custom.library.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import w.x.R;
 import w.x.bean.SolrCart;
@@ -62,6 +70,24 @@
      * while it is empty.
      */
     private String platFormType;
+    /**
+     * Name of the chosen platform as shown in the bottom bar, kept so it can be shown again after
+     * the screen is recreated.
+     */
+    private String platFormName;
+    /**
+     * Prices restored from a saved state, in cart order, waiting for the order to load; null once
+     * they have been handed to the adapter.
+     */
+    private ArrayList<String> restoredPrices;
+    /**
+     * Layout manager of the list, kept to scroll to the first cart whose price is rejected.
+     */
+    private LinearLayoutManager manager;
+
+    private static final String STATE_PRICES = "submitOrderPrices";
+    private static final String STATE_PLATFORM_CODE = "submitOrderPlatformCode";
+    private static final String STATE_PLATFORM_NAME = "submitOrderPlatformName";
 
     @Override
     protected void initPageView() {
@@ -77,7 +103,7 @@
         tv.setText(getString(R.string.baocun));
         titleTv.setText(getString(R.string.dingdanxiangqing));
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // The layout manager and adapter are handed to the binding as layout variables.
         submitOrderPriceBinding.setManager(manager);
         submitOrderPriceBinding.setAdapter(submitOrderPriceAdapter);
@@ -103,15 +129,18 @@
             Tools.HideKeyBoard(SubmitOrderPriceActivity.this);
             boolean isNull = false;
             boolean isZero = false;
-            // Checks rows in order and stops at the first failure. Empty or unparseable text sets
-            // isNull and a value of zero or less sets isZero, so "abc" counts as empty and "0" as
-            // zero. Rows with no bound view are skipped.
-            for (int i = 0; i < submitOrderPriceAdapter.getItemCount(); i++) {
-                EditText priceEdit = (EditText) submitOrderPriceAdapter.getViewByPosition(i, R.id.sopi_price);
-                if (priceEdit == null) continue;
-                String priceEditStr = priceEdit.getText().toString().trim();
+            int badPosition = -1;
+            List<SolrCart> carts = submitOrderPriceAdapter.getData();
+            // Checks every cart in order, whether or not its row is on screen, and stops at the
+            // first failure. A cart whose row was never shown has no text yet and counts as empty.
+            // Empty or unparseable text sets isNull and a value of zero or less sets isZero, so
+            // "abc" counts as empty and "0" as zero.
+            for (int i = 0; i < carts.size(); i++) {
+                String priceEditStr = submitOrderPriceAdapter.getPriceText(carts.get(i));
+                priceEditStr = priceEditStr == null ? "" : priceEditStr.trim();
                 if (TextUtils.isEmpty(priceEditStr)) {
                     isNull = true;
+                    badPosition = i;
                     break;
                 }
                 float price;
@@ -119,21 +148,26 @@
                     price = Float.parseFloat(priceEditStr);
                 } catch (NumberFormatException e) {
                     isNull = true;
+                    badPosition = i;
                     break;
                 }
                 if (price <= 0) {
                     isZero = true;
+                    badPosition = i;
                     break;
                 }
             }
             // Empty prices are reported before zero prices, and both before a missing platform.
+            // The list is scrolled to the offending cart so its price can be filled in.
             if (isNull) {
                 ToastUtil.getInstance(SubmitOrderPriceActivity.this).show(getString(R.string.qingshurunindechengjiaiodanjia));
+                manager.scrollToPositionWithOffset(badPosition, 0);
                 return;
             }
 
             if (isZero) {
                 ToastUtil.getInstance(SubmitOrderPriceActivity.this).show(getString(R.string.priceNot0Str));
+                manager.scrollToPositionWithOffset(badPosition, 0);
                 return;
             }
 
@@ -142,15 +176,17 @@
                 return;
             }
 
-            // Row i writes into cart i, which holds because the adapter was filled from getCarts
-            // in the same order; each written cart gets the same platform.
-            for (int i = 0; i < submitOrderPriceAdapter.getItemCount(); i++) {
-                EditText priceEdit = (EditText) submitOrderPriceAdapter.getViewByPosition(i, R.id.sopi_price);
-                if (priceEdit == null) continue;
+            // A platform restored after a recreation can be set before the order has loaded again;
+            // there is nothing to save until it has.
+            if (solrOrder == null) return;
+
+            // Every cart gets its own typed price and the same platform; the adapter was filled
+            // with the cart objects of solrOrder, so writing to them updates the order posted.
+            for (SolrCart cart : carts) {
                 // The text already parsed as a float in the check above, so it parses as a double
                 // here too.
-                solrOrder.getCarts().get(i).setSellPrice(Double.parseDouble(priceEdit.getText().toString().trim()));
-                solrOrder.getCarts().get(i).setSellPlatform(platFormType);
+                cart.setSellPrice(Double.parseDouble(submitOrderPriceAdapter.getPriceText(cart).trim()));
+                cart.setSellPlatform(platFormType);
             }
             // Sends the whole order, with its updated carts, to the save endpoint.
             BaseRequest request = new BaseRequest(SubmitOrderPriceActivity.this, NetHeaderHelper.getInstance().getParam(solrOrder, DefaultVariable.orderPriceFormSave), SolrOrder.class, new BaseRequest.RequestSuccess() {
@@ -173,6 +209,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // After a recreation the typed prices and the chosen platform come back from the state;
+        // the prices wait until the order has loaded again.
+        if (savedInstanceState != null) {
+            restoredPrices = savedInstanceState.getStringArrayList(STATE_PRICES);
+            platFormType = savedInstanceState.getString(STATE_PLATFORM_CODE);
+            platFormName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+            if (!TextUtils.isEmpty(platFormType)) {
+                submitOrderPriceBinding.sopPlatFormName.setText(platFormName);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
@@ -187,14 +233,26 @@
                     // Nothing is shown unless the order has at least one cart.
                     if (solrOrder != null && solrOrder.getCarts() != null && solrOrder.getCarts().size() != 0) {
                         // The first cart's platform stands for the whole order, since saving gives
-                        // every cart the same platform.
-                        if (!TextUtils.isEmpty(solrOrder.getCarts().get(0).getSellPlatform())) {
+                        // every cart the same platform; a platform restored after a recreation wins.
+                        if (TextUtils.isEmpty(platFormType) && !TextUtils.isEmpty(solrOrder.getCarts().get(0).getSellPlatform())) {
                             platFormType = solrOrder.getCarts().get(0).getSellPlatform();
-                            submitOrderPriceBinding.sopPlatFormName.setText(solrOrder.getCarts().get(0).getSellPlatformName());
+                            platFormName = solrOrder.getCarts().get(0).getSellPlatformName();
+                            submitOrderPriceBinding.sopPlatFormName.setText(platFormName);
                         }
                         // addData appends, so the list holds only these carts when it was empty
                         // before.
                         submitOrderPriceAdapter.addData(solrOrder.getCarts());
+                        // Prices typed before a recreation go back to their carts by position;
+                        // carts whose rows were never shown have none and are left alone.
+                        if (restoredPrices != null) {
+                            List<SolrCart> carts = submitOrderPriceAdapter.getData();
+                            for (int i = 0; i < restoredPrices.size() && i < carts.size(); i++) {
+                                if (restoredPrices.get(i) != null) {
+                                    submitOrderPriceAdapter.setPriceText(carts.get(i), restoredPrices.get(i));
+                                }
+                            }
+                            restoredPrices = null;
+                        }
                         submitOrderPriceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -209,11 +267,35 @@
     }
 
 
-    /**
-     * Binds each SolrCart to its row as proBean; on save, entered prices are read back from the
-     * row's EditText rather than from the bean.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded there are no carts yet, so prices still waiting from an
+        // earlier recreation are handed on unchanged.
+        ArrayList<String> prices = restoredPrices;
+        if (prices == null) {
+            prices = new ArrayList<>();
+            for (SolrCart cart : submitOrderPriceAdapter.getData()) {
+                prices.add(submitOrderPriceAdapter.getPriceText(cart));
+            }
+        }
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putString(STATE_PLATFORM_CODE, platFormType);
+        outState.putString(STATE_PLATFORM_NAME, platFormName);
+    }
+
+    /**
+     * Binds each SolrCart to its row as proBean and keeps the price typed for each cart, so the
+     * text follows its cart when rows are recycled and can be read on save for every cart, shown
+     * or not.
      */
     public class SubmitOrderPriceAdapter extends BaseQuickAdapter<SolrCart, BaseDataBindingHolder<SubmitOrderPriceItemBinding>> {
+
+        /**
+         * Price text per cart, keyed by the cart object itself; a cart whose row was never shown
+         * has no entry.
+         */
+        private final Map<SolrCart, String> enteredPrices = new IdentityHashMap<>();
 
         public SubmitOrderPriceAdapter() {
             super(R.layout.submit_order_price_item);
@@ -221,7 +303,50 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<SubmitOrderPriceItemBinding> helper, SolrCart item) {
+            EditText priceEdit = helper.getView(R.id.sopi_price);
+            // A recycled row still carries the watcher of the cart it showed before; it is removed
+            // first so that binding this cart does not write into that cart's entry.
+            Object oldWatcher = priceEdit.getTag(R.id.sopi_price);
+            if (oldWatcher instanceof TextWatcher) {
+                priceEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // Cleared so the text of the cart shown before cannot be taken for this one.
+            priceEdit.setText("");
             helper.getDataBinding().setProBean(item);
+            // Applies the bean at once so any text it puts in the field is there to be kept.
+            helper.getDataBinding().executePendingBindings();
+            if (enteredPrices.containsKey(item)) {
+                priceEdit.setText(enteredPrices.get(item));
+            } else {
+                enteredPrices.put(item, priceEdit.getText().toString());
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredPrices.put(item, s.toString());
+                }
+            };
+            priceEdit.addTextChangedListener(watcher);
+            priceEdit.setTag(R.id.sopi_price, watcher);
+        }
+
+        /**
+         * Price text kept for the cart, untrimmed, or null if its row was never shown.
+         */
+        String getPriceText(SolrCart cart) {
+            return enteredPrices.get(cart);
+        }
+
+        void setPriceText(SolrCart cart, String text) {
+            enteredPrices.put(cart, text);
         }
     }
 
@@ -229,6 +354,7 @@
     public void selecdSuccess(int type, SolrSimple solrSimple) {
         // Popup callback: stores the chosen code for saving and shows its name in the bottom bar.
         platFormType = solrSimple.getCode();
-        submitOrderPriceBinding.sopPlatFormName.setText(solrSimple.getName());
+        platFormName = solrSimple.getName();
+        submitOrderPriceBinding.sopPlatFormName.setText(platFormName);
     }
 }
